Every callback a screen gets over the NavController answers each tap, even when an earlier tap has already moved the user on. While a screen is animating away its buttons can still be hit, so a quick double tap on back can leave two screens instead of one, and a double tap on a flight can open it twice. A screen should be able to ask that its callbacks act only while it is the current screen, and work again once the user returns to it. Callbacks that do not ask for this must behave exactly as they do today.

A NavActionLambda holds just two things, the navController and a kind, and invoke goes straight into choosing what to do for that kind. Nothing in it knows which screen the callback was made for. The controller is shared by all screens, so whatever invoke does applies to whichever screen happens to be current at that moment, not to the one whose button was tapped.

That matters because navigation changes the back stack at once, while the screen being left usually stays drawn for the length of its transition. A second tap in that window probably still reaches the old screen's button. For the back and close kinds (0, 10, 26), which pop the back stack, the second call then works on the screen below. For the kinds that end in a route, the same route is simply requested again.

Take a stack of map, airport, flight and a back callback of kind 0 on the flight. Today the first invoke pops the flight and the second pops the airport, so the user lands on the map after what they meant as one tap. With the callback tied to the flight's back stack entry, the first invoke still pops the flight. On the second, the current entry is the airport's, its id differs from the flight's, and invoke returns Unit.INSTANCE without touching the stack.

The opening direction is similar. With route "flight" and value "BA117", the last step asks for "flight/BA117?title=BA117", and two taps ask for it twice, which most likely stacks two identical screens. Tied to the list's entry, the first tap asks for that route and the second finds the flight's entry on top and does nothing.

The obvious alternative is to navigate with launchSingleTop. I decide against it for four reasons. It does nothing for the pops. Explicit options passed with a navigation action take the place of the options that action declares itself. And it would have to reach the route kinds, which go through ActionCallback2.navigate with only a controller and a string. It would also replace a flight opened from another flight's screen, where a second entry is legitimate. A flag that lets a callback fire only once is no better: when the user comes back to a screen that is still composed with the same callback, the button would be dead. Asking whether the screen is current answers both directions with one check, and it comes alive again by itself on return.

I compare entry ids instead of the entries themselves. An entry's equality also takes its arguments into account, and a screen relaunched in place with new arguments keeps its id, so it is still the same screen for this purpose. If the controller has no current entry at all, because the last screen has been popped, the tied screen has certainly been left, so that case also counts as left and the callback stays quiet.

This has to be opt-in. The program makes these callbacks with a controller and a kind in many places, some of them built on the spot inside another lambda and invoked immediately. Those keep the two-argument constructor, which now delegates with a null entry, and a null entry means the check always lets the call through. I take the entry as an argument instead of reading the current one in the constructor, because a callback can be built while a transition is already running, and it would then be tied to the wrong screen without anyone noticing.

One thing a caller has to get right is which entry to hand over. If the content sits in a dialog or sheet that is a destination of its own, the current entry is the sheet's, and a callback tied to the screen underneath would never answer. The constructor's comment should say that it wants the entry of the destination that shows the callback. The check belongs at the very top of invoke, ahead of the branch for kinds 12 and 13, so that no kind escapes it. The class comment needs a sentence on it too, since it is where the kinds are explained.

A test should pin down five things with a real or test controller: an untied kind 0 callback invoked twice pops two entries, as now; a tied one invoked twice pops one; a tied opening callback invoked twice adds one entry; after popping back to its screen, that same callback opens again; and a tied callback does nothing and does not throw when the controller has no current entry. Passing null for the entry should match the two-argument form.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.dorvenia.planefinder.R;
@@ -7,7 +8,9 @@
 import kotlin.Unit;
 
 /**
- * A screen's one-argument callbacks over the NavController, by kind (ScreenContentLambda7). The back
+ * A screen's one-argument callbacks over the NavController, by kind (ScreenContentLambda7). One made
+ * with the back stack entry of its screen answers only while that screen is the current one, so that
+ * a second tap during the transition does nothing; one made without it always answers. The back
  * and close kinds (0, 10, 26) pop the back stack; the airport overview's 12 opens the
  * daylight screen of the airport it hands over and 13 the premium offer for the feature it names
  * (AirportInfoSection's daylight card, ActionDispatch kind 0, and the locked weather); the aircraft
@@ -20,14 +23,31 @@
 public final class NavActionLambda implements ActionCallback {
     public final NavController navController;
     public final int kind;
+    /** The entry of the screen the callback is tied to, or null for one that always answers. */
+    public final NavBackStackEntry screen;
 
+    /** A callback that answers every call, whichever screen is the current one. */
     public NavActionLambda(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * A callback that answers only while the given screen is the current one. The entry is that of the
+     * destination that shows the callback: for a sheet or dialog with a destination of its own, the
+     * sheet's or dialog's entry and not that of the screen under it. Null ties it to no screen.
+     */
+    public NavActionLambda(NavController navController, int kind, NavBackStackEntry screen) {
         this.navController = navController;
         this.kind = kind;
+        this.screen = screen;
     }
 
     @Override
     public Object invoke(Object value) {
+        // An earlier tap has already moved on from the screen: this one is not for the screen now shown.
+        if (hasLeftScreen()) {
+            return Unit.INSTANCE;
+        }
         String route;
         if (this.kind == 12 || this.kind == 13) {
             android.os.Bundle arguments = new android.os.Bundle();
@@ -83,4 +103,17 @@
         ActionCallback2.navigate(this.navController, route + "/" + value + (route.equals("flight") ? "?title=" + value : ""));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screen the callback is tied to is no longer the current one; never so for a callback
+     * tied to none. The ids are compared, not the entries: a screen relaunched in place with other
+     * arguments keeps its id. Without any current entry the screen has been left too.
+     */
+    private boolean hasLeftScreen() {
+        if (this.screen == null) {
+            return false;
+        }
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current == null || !current.getId().equals(this.screen.getId());
+    }
 }
